An image of a news item carries a width and a height, but callers that want to show it at a different size have nothing to work with except the raw numbers. Each of them has to repeat the same ratio arithmetic and remember that either value may be missing, zero or negative. The image should itself be able to say whether its size is usable, what its aspect ratio is, and what the other side becomes when one side is fixed. The JSON that is read and written must stay exactly as it is.

The class is a plain Jackson binding for one image of a news item. Title, link, description and url are strings. Width and height are boxed Integers. Each field sits behind a getter and setter pair that shares one JSON name, and the class is marked to leave out nulls and ignore unknown keys. The height and width fields are documented as boxed so that an absent size stays null rather than being written as 0. The same comments say there is no range check, so zero or negative values pass through unchanged.

That is fine for binding, but it leaves every consumer on its own once it actually wants to use the size. A news item holds a list of these images, and whoever renders that list at a fixed column width needs the matching height. Today that means unboxing both Integers and checking each for null. The caller also has to guard against zero, because a zero width would turn the division into infinity or NaN, and then round the result. Nothing in the class helps. The setHeight comment even says plainly that nothing keeps height and width consistent. That gap belongs to this class, because the width and height pair is exactly what it describes.

I want a small, read-only set of helpers on the image itself. The first is hasDimensions, which is true only when both values are present and strictly positive. The second is getAspectRatio, which gives width divided by height as a Double, or null when the size is unusable. The last two are getScaledHeight and getScaledWidth: each takes a target for one side and returns the other side as an Integer that keeps the ratio, or null when it cannot be worked out. The two scaling methods share one private static helper, scale, which is the only place where the arithmetic, rounding and limits are handled.

The main constraint is the wire format. The class is serialized with default Jackson bean rules, and a public no-argument method called getAspectRatio would be picked up as a property named aspectRatio. It would then show up in every written image that has dimensions. That would change the output other systems read, so every new public method carries @JsonIgnore, the same annotation the file already uses on its fields. The two scaling methods take a parameter and so would not be treated as getters anyway. hasDimensions does not match a bean prefix either. I still annotate both for symmetry and so that nobody wonders later. The private static scale method is not seen by Jackson at all. Serializable is unaffected because no fields are added.

One alternative the code suggests is validating in the setters by rejecting zero or negative sizes. That would change what callers that pass such values get today, and it would make binding fail on input that currently passes. The field comments say such values pass through on purpose. So the stored values stay untouched, and only the derived helpers treat a nonpositive width or height as "unknown". I amend the height and width field comments so they say this, rather than leaving them to suggest the values are never interpreted.

Another option is to store the aspect ratio as its own field. That would be one more thing to keep in sync with two setters that the class already admits are not kept consistent. Deriving it on each call costs a division and cannot go stale.

On rounding: the scaled side is computed in double as target times the other dimension divided by the fixed dimension. It is then rounded with Math.round, so 200.09 becomes 200 and 200.5 becomes 201. I clamp the result to at least 1 with Math.max(1L, ...). A very wide banner scaled to a small width would otherwise round to a height of 0, and that is almost certainly not what a renderer wants from a known, positive size. If the double exceeds Integer.MAX_VALUE, the helper returns null rather than casting and wrapping to a negative number. A target that is zero or negative also gives null, which matches how the class treats nonpositive stored sizes.

Two examples show the difference. Take width 800 and height 600. Today getWidth and getHeight return 800 and 600 and nothing more. With the new lines, hasDimensions is true, getAspectRatio returns 1.333…, and getScaledHeight(400) computes 400 × 600 / 800 = 300.0 and returns 300. getScaledWidth(300) returns 400. Now take width 0 with height 600, which binding accepts today and still accepts. hasDimensions is false, getAspectRatio returns null, and both scaling methods return null instead of a division by zero. The serialized JSON for both images is the same before and after: height, width and whichever strings are set, with nothing new.

A third case is width 5000, height 1 and getScaledHeight(100). The raw value is 0.02, which rounds to 0 and is lifted to 1. With width 1024, height 683 and getScaledHeight(300), the raw value is about 200.09 and the result is 200.

The file-level comment describes the class as pure storage. The header says all fields are stored and returned unchanged. That stays true, but I add a sentence to it and to the class Javadoc saying there are also derived, read-only size helpers that are never written to JSON. I also extend the setHeight comment. It says nothing keeps the two values consistent, and it should now add that the helpers read the pair as stored at call time. Readers should not assume the setters normalise anything.

Nothing else has to change. No getter or setter is renamed or altered, and the list of images on the news item keeps its type and contents. No new import is needed: Math, Double and Integer come from java.lang, and JsonIgnore is already imported.

A test should pin down four things. First, the exact ratio results for a normal pair such as 800 by 600. Second, null from every helper when either side is null, zero or negative, and null for a nonpositive target. Third, the clamp to 1 for extreme ratios and the null on overflow, for example width 1, height Integer.MAX_VALUE and a target of 2. Fourth, and most important, that serializing an image with both dimensions set yields exactly the keys title, link, description, url, width and height that are non-null, and no aspectRatio or dimensions key. Reading JSON that happens to contain such a key should still work, since unknown keys are ignored.

@@ -2,7 +2,8 @@
  * Describes one image of a news item for Jackson binding, with title, link, description, url,
  * width and height. Width and height are boxed integers and every text field is a plain string.
  * All of them are stored and returned unchanged through getter/setter pairs that share one JSON
- * name each.
+ * name each. Derived, read-only size helpers (aspect ratio and scaling to a target width or
+ * height) work from the stored width and height and are never written to or read from JSON.
  */
 package nu.veldeno.open.rs.v2018.dto;
 
@@ -15,6 +16,7 @@
 
 /**
  * Null fields are omitted from written JSON, and input keys this class does not know are ignored.
+ * The size helpers are marked {@link JsonIgnore}, so they add no keys to written JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown
@@ -27,7 +29,8 @@
 
     /**
      * This is boxed so that an absent height stays null and is not written as 0; there is no range
-     * check, so zero or negative values pass through.
+     * check, so zero or negative values pass through. The size helpers treat a null, zero or
+     * negative height as unknown.
      */
     @JsonIgnore
     private Integer _height;
@@ -47,7 +50,7 @@
 
     /**
      * Width is handled the same way as height: it is null when absent, and any integer is
-     * accepted.
+     * accepted. The size helpers likewise treat a null, zero or negative width as unknown.
      */
     @JsonIgnore
     private Integer _width;
@@ -95,7 +98,7 @@
                   required = false)
     public void setHeight(final Integer aHeight) {
         // Stores the given value as is; nothing keeps height and width consistent with each other
-        // or with the image at url.
+        // or with the image at url. The size helpers read the pair as stored at call time.
         this._height = aHeight;
     }
 
@@ -188,4 +191,72 @@
     public void setWidth(final Integer aWidth) {
         this._width = aWidth;
     }
+
+    /**
+     * Tells whether both width and height are known and positive, which the size helpers need
+     * before they can derive anything.
+     * 
+     * @return boolean
+     */
+    @JsonIgnore
+    public boolean hasDimensions() {
+        return _width != null && _width.intValue() > 0
+            && _height != null && _height.intValue() > 0;
+    }
+
+    /**
+     * getAspectRatio
+     * 
+     * @return Double width divided by height, or null when {@link #hasDimensions()} is false
+     */
+    @JsonIgnore
+    public Double getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Double.valueOf(_width.doubleValue() / _height.doubleValue());
+    }
+
+    /**
+     * getScaledHeight
+     * 
+     * @param aTargetWidth int the width the image is to be shown at
+     * @return Integer the height that keeps the aspect ratio, or null when it cannot be derived
+     */
+    @JsonIgnore
+    public Integer getScaledHeight(final int aTargetWidth) {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return scale(aTargetWidth, _width, _height);
+    }
+
+    /**
+     * getScaledWidth
+     * 
+     * @param aTargetHeight int the height the image is to be shown at
+     * @return Integer the width that keeps the aspect ratio, or null when it cannot be derived
+     */
+    @JsonIgnore
+    public Integer getScaledWidth(final int aTargetHeight) {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return scale(aTargetHeight, _height, _width);
+    }
+
+    /**
+     * Scales aTarget by aTo / aFrom, rounded to the nearest integer and never below 1; returns null
+     * for a nonpositive target or a result beyond the int range.
+     */
+    private static Integer scale(final int aTarget, final Integer aFrom, final Integer aTo) {
+        if (aTarget <= 0) {
+            return null;
+        }
+        final double scaled = (double) aTarget * aTo.intValue() / aFrom.intValue();
+        if (scaled > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.max(1L, Math.round(scaled)));
+    }
 }
